An event group memento's member list can only grow. addMember appends, but nothing lets a caller insert a member at a given position, replace one, remove one by position or by value, reorder members, or clear the list. The only way to drop a member is to call remove through the class's own iterator, and reordering is impossible. Member order matters because position lookups and both equality checks depend on it. The memento should offer explicit, bounds-safe editing of its member list, plus a read-only view of it, while the saved XML stays exactly as it is.

The class keeps its members in a private final ArrayList named group, annotated as repeated "entry" elements. Today the only mutators are the two addMember overloads. Both append to the end, one with a placeholder member and one with a board, channel and virtual flag. Reading works by position through getMember(int), which returns null for any out-of-range index, by value through getMember(EventMemberMemento), which returns the first equal entry, and through iteration. The iterator is the list's own iterator, as the comment above iterator() says, so its remove is the one path that shrinks the group. There is no path at all to insert in the middle, replace an entry, or change the order.

This gap is real because the field comment says order is kept and that getMember(int) and the equality checks depend on it. equals ends with Objects.equals(this.group, other.group), and the comment there notes that the same members in a different order are unequal. The same holds for equalsExceptName. A caller that wants a group whose members match another group's order has to rebuild the whole memento from scratch. A caller that wants to drop the second member has to walk an iterator and count. Neither is good for an object meant to hold editable state.

I want a small, coherent set of list operations that take their rules from what the class already does. getMember(int) sets the convention: a bad index gives null, not an exception. I keep that for anything that returns a member. removeMember(int) and setMember(int, board, channel, virtual) return the previous occupant, or null when the index is negative or not below getSize(). Operations that return nothing useful instead report success as a boolean. insertMember(int, board, channel, virtual) returns false when the index is negative or greater than the size. moveMember(int, int) returns false when either index falls outside zero to size minus one. In every one of these failure cases the list is left untouched.

The bound for insert differs from the others on purpose. Inserting at an index equal to getSize() is a valid append, just as List.add(int, E) allows it. So insertMember uses "index > group.size()" as the failure test, while setMember and removeMember use "index >= group.size()" like getMember(int). With three members, insertMember(3, ...) appends a fourth and returns true. insertMember(4, ...) returns false and the size stays 3.

Both new builders take board, channel and virtual and construct the EventMemberMemento themselves, like the existing addMember overload does. That keeps the class the only place that creates member instances. It also means I rely only on the constructors already called in this file.

For value-based operations I lean on the existing getMember(EventMemberMemento), which uses Objects.equals and so lets a null argument match only a null entry. List.indexOf, List.contains and List.remove(Object) follow the same rule: null matches null, otherwise the argument's equals is used. So indexOfMember and containsMember agree with getMember(EventMemberMemento) about what "equal by value" means. removeMember(EventMemberMemento) removes only the first equal entry and returns whether it found one. Since addMember never rejects duplicates, a group can hold the same board and channel twice. For that case I also provide removeAllMembers, which uses removeIf with the same Objects.equals predicate and returns how many entries it dropped.

There is no overload ambiguity between removeMember(int) and removeMember(EventMemberMemento). An int literal cannot bind to the reference parameter, and a null literal cannot bind to int. So removeMember(null) picks the value-based version and removes the first null entry, if any. I say so in its comment.

moveMember works by removing the element at from and inserting it at to. After the removal the list is one shorter, so to, which was below the old size, is at most the new size and always a legal insert position. The element therefore ends up at index to in the final list. For example, take three members A (board "b1", channel 0, not virtual), B ("b1", 1, not virtual) and C ("b2", 0, virtual). Under the current lines there is no way to turn [A, B, C] into [B, C, A] except rebuilding the group. With moveMember(0, 2), A is removed, leaving [B, C], then inserted at 2, giving [B, C, A]. moveMember(2, 0) on the original gives [C, A, B]. When from equals to, I skip the remove and insert entirely and still return true, since the request was valid.

clearMembers empties the list, and isEmpty mirrors getSize() for readability at call sites. Both are trivial but round out the set. Without clearMembers, resetting a group would again mean iterating and removing.

For reading, iterator() hands out the live list iterator, whose remove mutates the group. I leave that untouched because callers iterate mementos with for-each loops, as the group model does over the outer memento. Changing the iterator to a read-only one could break code that relies on its remove. Instead I add getMembers, returning Collections.unmodifiableList(group). That gives a live, read-only view, so a caller can use stream or indexOf without being able to change the order behind the memento's back. The comment above iterator() gets a pointer to this view, and java.util.Collections becomes a new import.

I considered exposing the list directly through a getter, but that would let callers bypass every bounds rule above and make the final field pointless. I also considered making addMember reject duplicates. That would silently change what existing callers get, so duplicates stay allowed and removeAllMembers handles them.

The persistence side stays as it is. The class is annotated with XmlAccessType.FIELD, so JAXB binds fields, not getter/setter pairs. The new getMembers and isEmpty methods are not annotated and are not mapped. The fields are written as before, with the group field still named "entry". A saved file from before and after this work has identical structure, and hashCode, equals and equalsExceptName are not touched.

The comments need care. The class header currently says members are added with addMember and read back by position, by value or through iteration. It should also say they can be inserted, replaced, removed or moved by position, and read through a read-only view. The field comment says "Insertion order is kept". With insert and move that wording is misleading, so it should say order follows how members are added, inserted or moved, and that getMember(int), indexOfMember and the equality checks depend on it.

Existing callers are unaffected. The other memento class builds an EventGroupBaseMemento with the no-argument constructor and setName, then filters groups by getName. The group model iterates groups by for-each. Nothing removed or renamed touches those paths.

Tests should pin down the boundaries. For insertMember, index 0, index equal to size, index size plus one and index minus one. For setMember and removeMember, the last valid index and the first invalid one, with null returned and the size unchanged. moveMember should be checked forward, backward, onto itself and out of range. removeMember by value should remove only the first of two equal entries, while removeAllMembers removes both and returns 2. getMembers should throw UnsupportedOperationException on add, yet reflect a member added afterwards through addMember. Finally, a group whose members are reordered by moveMember should no longer be equal to its unmoved copy, and should be equal again once moved back.

@@ -1,8 +1,9 @@
 /*
  * Holds the saved state of one event group: flags, multiplicity, time window, global index, saving
  * mode, current and old name, and an ordered list of member mementos. JAXB maps it by field to a
- * "group" element, with each member written as an "entry". Members are added with addMember and
- * read back by position, by equal value, or through iteration over the list itself. Two
+ * "group" element, with each member written as an "entry". Members are added with addMember,
+ * inserted, replaced, removed or moved by position, removed by equal value, and read back by
+ * position, by equal value, through a read-only view, or through iteration over the list itself. Two
  * comparisons are offered: equals matches on the current name, while equalsExceptName matches this
  * group's old name against the other group's current name.
  */
@@ -11,6 +12,7 @@
 import it.caen.compass.model.eventbuilding.EventGroupSavingMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -32,7 +34,8 @@
     private EventGroupSavingMode savingMode = EventGroupSavingMode.FREE_RUNNING;
 
     /**
-     * Insertion order is kept, and both getMember(int) and the equality checks depend on it.
+     * Order follows how members are added, inserted or moved, and getMember(int), indexOfMember
+     * and the equality checks depend on it.
      */
     @XmlElement(name = "entry")
     private final List<EventMemberMemento> group = new ArrayList<>();
@@ -54,6 +57,28 @@
     }
 
     /**
+     * Inserts a member at the given position, shifting later members one place towards the end.
+     * An index equal to getSize() appends. Returns false, leaving the group untouched, when the
+     * index is negative or greater than getSize().
+     */
+    public boolean insertMember(int index, String board, int channel, boolean virtual) {
+        if (index < 0 || index > group.size())
+            return false;
+        group.add(index, new EventMemberMemento(board, channel, virtual));
+        return true;
+    }
+
+    /**
+     * Replaces the member at the given position and returns the one it held. An out-of-range
+     * index, negative ones included, returns null and changes nothing.
+     */
+    public EventMemberMemento setMember(int index, String board, int channel, boolean virtual) {
+        if (index < 0 || index >= group.size())
+            return null;
+        return group.set(index, new EventMemberMemento(board, channel, virtual));
+    }
+
+    /**
      * An out-of-range index, negative ones included, returns null instead of throwing.
      */
     public final EventMemberMemento getMember(int index) {
@@ -70,10 +95,70 @@
         return group.stream().filter(m -> Objects.equals(m, member)).findFirst().orElse(null);
     }
 
+    /**
+     * Returns the position of the first member equal by value, or -1 when there is none. A null
+     * argument matches only a null entry.
+     */
+    public final int indexOfMember(EventMemberMemento member) {
+        return group.indexOf(member);
+    }
+
+    public final boolean containsMember(EventMemberMemento member) {
+        return group.contains(member);
+    }
+
+    /**
+     * Removes the member at the given position and returns it. An out-of-range index, negative
+     * ones included, returns null and changes nothing.
+     */
+    public EventMemberMemento removeMember(int index) {
+        if (index < 0 || index >= group.size())
+            return null;
+        return group.remove(index);
+    }
+
+    /**
+     * Removes the first member equal by value and reports whether one was found. A null argument
+     * removes only a null entry.
+     */
+    public boolean removeMember(EventMemberMemento member) {
+        return group.remove(member);
+    }
+
+    /**
+     * Removes every member equal by value, duplicates included, and returns how many were removed.
+     */
+    public int removeAllMembers(EventMemberMemento member) {
+        int before = group.size();
+        group.removeIf(m -> Objects.equals(m, member));
+        return before - group.size();
+    }
+
     public final int getSize() {
         return group.size();
     }
 
+    public final boolean isEmpty() {
+        return group.isEmpty();
+    }
+
+    /**
+     * Moves the member at position from so that it ends up at position to, shifting the members in
+     * between by one place. Returns false, leaving the group untouched, when either index is
+     * negative or not below getSize().
+     */
+    public boolean moveMember(int from, int to) {
+        if (from < 0 || from >= group.size() || to < 0 || to >= group.size())
+            return false;
+        if (from != to)
+            group.add(to, group.remove(from));
+        return true;
+    }
+
+    public void clearMembers() {
+        group.clear();
+    }
+
     public int getCurMult() {
         return curMult;
     }
@@ -138,9 +223,18 @@
         this.old_name = old_name;
     }
 
+    /**
+     * Returns a live read-only view of the members in their current order. It reflects later
+     * changes to the group, but any attempt to modify it throws UnsupportedOperationException.
+     */
+    public List<EventMemberMemento> getMembers() {
+        return Collections.unmodifiableList(group);
+    }
+
     @Override
     public Iterator<EventMemberMemento> iterator() {
-        // This is the list's own iterator, so calling its remove changes the group.
+        // This is the list's own iterator, so calling its remove changes the group. Use
+        // getMembers for a view that cannot change it.
         return group.iterator();
     }
 
